When the action bar's text colour and background resolve to the same value, for instance because no colour mask is stored, the up arrow and title vanish into the bar. Both should stay readable there, and a white title colour must be honoured too. Results of the public colour getters must not change.

With no usable mask, `getTextColorPrimary()` and `getColorPrimary()` both fall back to `R.color.colorPrimary`. `onCreate` passes the first to the arrow's colour filter and the second to the bar background, so the arrow is painted in the background's own colour. The title is built from the same text colour and disappears the same way. A stored mask whose two fields are equal has the same effect.

The obvious fix is a different fallback in `getTextColorPrimary()`, but `HomeActivity` reads that getter for a colour of its own, so a new fallback would leak into that screen. It would also miss a mask with two equal fields. I prefer a private helper that only the arrow and the title use. It returns the text colour whenever that differs from the bar colour, so such masks keep the colour they ask for. Otherwise it picks black or white by the luminance of the bar. Black gives the better contrast above a luminance of roughly 0.179, and white does below it. `ColorUtils` comes from androidx.core, which already supplies `ContextCompat`.

White exposes a second problem in the title. The font tag receives the colour as a signed decimal integer, and white is -1. `mToHtmlSupport` probably delegates to the platform's `Html.fromHtml`, which treats -1 as "no colour" and leaves the title in the theme's default. Writing the colour as `#RRGGBB` avoids this, and it also makes a mask that asks for white text work. The alpha byte is dropped, which should not matter because `Html.fromHtml` forces font colours to be opaque.

If both colours are `#1A237E`, the arrow today is `#1A237E` on `#1A237E` and the tag carries `-15064194`. Afterwards the arrow is white and the tag carries `#FFFFFF`. If both are `#FFEB3B`, the arrow and title become black. A test should pin down these two cases, a mask with distinct colours that stays as it is, and a white text colour that reaches the title as a span.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModel
 import com.renrotix.v3.mcore.data.MDataInjection
 import com.renrotix.v3.mcore.data.preferences.MDefaultSharedPref
@@ -45,7 +46,7 @@
         // shape and fills its pixels with the text color.
         mVectorDrawable(this, R.drawable.ic_spsa_back_white)?.let {
             it.setColorFilter(
-                getTextColorPrimary(),
+                getBarContentColor(),
                 PorterDuff.Mode.SRC_ATOP
             )
             supportActionBar?.setHomeAsUpIndicator(it)
@@ -72,15 +73,28 @@
     }
 
     fun setActionBarTitleColor(title: String) {
-        // Embeds the color integer in a font tag around the space-padded title and converts it
-        // with mToHtmlSupport. Call it after onCreate so the stored text color is used.
-        supportActionBar?.title = "<font color='${getTextColorPrimary()}'> $title </font>".mToHtmlSupport()
+        // Embeds the color as #RRGGBB in a font tag around the space-padded title and converts it
+        // with mToHtmlSupport. As a plain integer, white would be -1, which HTML parsing can take
+        // for "no color". Call it after onCreate so the stored colors are used.
+        val titleColor = String.format("#%06X", 0xFFFFFF and getBarContentColor())
+        supportActionBar?.title = "<font color='$titleColor'> $title </font>".mToHtmlSupport()
     }
 
     fun getTextColorPrimary(): Int {
         return mSPSAMaskColor?.textColorPrimary?.let {
             mValidColor(it, this)
         } ?: kotlin.run { ContextCompat.getColor(this,R.color.colorPrimary) }
+    }
+
+    /**
+     * Color for the up arrow and title: the text color, unless it equals the bar background.
+     */
+    private fun getBarContentColor(): Int {
+        val textColor = getTextColorPrimary()
+        val barColor = getColorPrimary()
+        if (textColor != barColor) return textColor
+        // Above a luminance of about 0.179 black has more contrast than white.
+        return if (ColorUtils.calculateLuminance(barColor) > 0.179) Color.BLACK else Color.WHITE
     }
 
     fun getColorPrimary(): Int {
